The selected-contacts sheet redraws its whole list on every change. Tapping a row's remove button, adding a contact or loading a new selection all wipe and rebind every row, so the item animator set on the list never runs. Rows below a removed one jump instead of sliding up. Right after a removal, a quick tap on another row can also report that row's old place and remove the wrong person. Changes should touch only the affected rows and animate. The count title and the selection that callers read back must stay exactly as they are today.

Today every change to the selection goes through `adapter.setUsers`, which stores the list and calls `notifyDataSetChanged`. `updateUser` even passes the very list the adapter already holds, only to trigger that full refresh. The comment above it says as much: it redraws every row. `setSelectedUsers` does the same with the freshly cloned list. The constructor installs a `DefaultItemAnimator`, but RecyclerView cannot animate a data-set-changed notification without stable ids, and the adapter declares none. So the animator is effectively dead.

The sheet exists to let the user trim a selection one row at a time. That makes removal its most common action, and the one where a jump is most jarring. There is also a correctness angle. The row's click listener reports `getLayoutPosition()`. After a fine-grained removal, that value lags behind the data until the next layout pass. With a full refresh the lag hardly matters, because every row is rebound anyway. Once rows are removed individually, it does matter.

Here is a concrete case. The selection is four users A, B, C, D, and the user removes B. Under the present lines, `selectedUsers.remove(B)` leaves A, C, D. `notifyDataSetChanged` rebinds all three rows with no animation, and the title is rewritten from `contact_select_user_count` with 3. Under the new lines, `indexOf(B)` gives 1, `remove(1)` leaves the same A, C, D, and the adapter gets `notifyItemRemoved(1)`. A and its view stay put, C and D slide up, and the title still gets 3.

In that same case, suppose the holder for C is tapped before the next layout pass. Its layout position is still 2, which in the new list A, C, D is D. The bounds check in `onRemove` accepts 2 because the size is 3, so D would be removed instead of C. The adapter position already reflects the pending removal and gives 1. That is why the click listener has to switch from `getLayoutPosition()` to `getAdapterPosition()`. While updates are pending without a known mapping, that call can return `RecyclerView.NO_POSITION`. The existing comment and bounds check in `onRemove` already cover that case, so nothing there needs to change. I will fix the comment on `bind` so it describes adapter positions instead.

For `updateUser`, the change is narrow. On add, the bean is appended as before, and the adapter is told that the last row was inserted. On remove, I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. Both match through `UserBean.equals` and both pick the first match, so the same row leaves the list as today. The difference is that I now know which index to report. For a bean that is not in the list, `indexOf` returns -1. Nothing is removed and no row is notified, and the title is still rewritten, which matches what the current comment promises. Duplicates stay unchecked. That comment stays true, and I do not want to change what callers get back from `getSelectedUsers`.

The adapter gets two small reporting methods, one for an insertion and one for a removal. Each receives the list the dialog just edited. The dialog and adapter share one list object, set up in the constructor and re-established by `setSelectedUsers`. Still, `setUsers` is public and `adapter` is a public field, so something outside could have handed the adapter a different list. In that case an item notification would describe rows that do not match what the adapter holds. So when the adapter holds a different object, these methods fall back to `setUsers`, which is today's full refresh. That keeps them safe without being clever.

`setSelectedUsers` is the interesting one, because it replaces the whole list. I could keep `notifyDataSetChanged` there on the grounds that it is a bulk load. But the activity probably reopens the sheet with a selection that mostly overlaps the previous one, and a row-level diff handles that gracefully. RecyclerView's own `DiffUtil` ships in the library this file already imports from, so a `DiffUtil.Callback` comparing the old list with the clones is the natural tool. I prefer it to hand-rolled bookkeeping over which indices changed.

The ordering inside `setSelectedUsers` needs care. The current code copies first, clears the old list, then swaps. The copy-first order is what makes passing back the result of `getSelectedUsers` safe, and that must stay. The diff has to read the old list, so it must be computed before the clear. The new order is: copy, hand the copies to the adapter (which computes the diff against the list it still holds, then adopts the copies and dispatches), then clear the old list and swap the field. By the time the old list is emptied, the adapter no longer holds it. Anyone who kept it from `getSelectedUsers` still sees it empty, as the existing comment says, so I rephrase that comment rather than drop it.

For item identity, the callback uses `UserBean.equals`, the same notion `updateUser` and `onRemove` already rely on. It uses `Objects.equals` so a null entry cannot throw during the comparison. Each load clones the beans, so identity only works across loads if `equals` compares something like an id. That is probably the case, given how removal by bean is used, but it still has to be checked. If `equals` turned out to be identity-based, the diff would just report every old row removed and every new row inserted. That is still a correct update, only less pretty. For content, a row shows nothing but the name, so two matching beans are treated as unchanged when `getName()` is equal. A renamed user gets rebound in place rather than removed and re-added.

A second example covers loading. The sheet shows A and B, and `setSelectedUsers` is called with B and C. Today both rows are rebound by a full refresh, and the title is set from `contact_select_user_title` with 2. With the new lines, assuming `equals` identifies B across clones, the diff reports A removed and C inserted, and B's row is left alone. The title text and count are unchanged, and `getSelectedUsers` returns the new clones exactly as before.

I keep `setUsers` itself unchanged, full refresh included, because it is public and something may call it. I only describe it in a comment next to the new diff-based method. Neither title string changes. `setSelectedUsers` keeps `contact_select_user_title` and `updateUser` keeps `contact_select_user_count`, because unifying them is not what this change is about. The constructor comment says edits only need a refresh through `setUsers`, so I reword it and the field comment to describe the row notifications.

Other places need no change. `onBindViewHolder` reads from `users` by position as before, and after a removal the surviving rows do not need rebinding, since the click listener looks up its position only when clicked. The `CloneNotSupportedException` path also stays the same. If a clone fails, nothing has been handed to the adapter or cleared yet, so the sheet keeps its previous state just as it does now.

A test should pin the visible outcomes. Removing one of two users through the row's button leaves one row and the title reading the one-person text. After a load and a later removal, `getSelectedUsers` contains exactly the expected beans. Removing a bean that is not selected leaves the rows untouched while the title is still set. Reloading with an overlapping selection should end with one row per bean in the given order. A test that taps a row right after an earlier removal, before a layout pass, would pin the move to adapter positions.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关联人列表弹框
@@ -36,8 +38,9 @@
 public class SearchUserResultDialog extends BottomSheetDialog {
 
     /**
-     * The list the adapter shows. updateUser changes it in place, while setSelectedUsers replaces
-     * it with a new list and hands that list to the adapter as well.
+     * The list the adapter shows. updateUser changes it in place and tells the adapter which row
+     * was inserted or removed, while setSelectedUsers replaces it with a new list, hands that list
+     * to the adapter as well and lets the adapter animate only the rows that differ.
      */
     public ArrayList<UserBean> selectedUsers = new ArrayList<>();
     public Context context;
@@ -63,8 +66,8 @@
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter starts out holding this same list object, so edits made in place only need a
-        // refresh through setUsers.
+        // The adapter starts out holding this same list object, so edits made in place only need
+        // the matching row notification, which lets the item animator above move the other rows.
         adapter = new SelectedUserAdapter(context, selectedUsers, new OnUserRemoveListener() {
             @Override
             public void onRemove(int position) {
@@ -109,11 +112,14 @@
             for(UserBean userBean: selectedUsers){
                 tmpSelectedUsers.add(userBean.clone());
             }
-            // The old list is emptied before it is swapped out, so anyone still holding it from
-            // getSelectedUsers sees an empty list.
+            // The adapter compares the rows it shows with the copies before anything is cleared,
+            // so rows for users that stay selected keep their place and only the differences are
+            // animated.
+            adapter.submitUsers(tmpSelectedUsers);
+            // The old list is emptied only after the adapter has moved on to the copies, so anyone
+            // still holding it from getSelectedUsers sees an empty list.
             this.selectedUsers.clear();
             this.selectedUsers = tmpSelectedUsers;
-            adapter.setUsers(tmpSelectedUsers);
             title.setText(String.format(context.getString(R.string.contact_select_user_title), this.selectedUsers.size()));
         } catch (CloneNotSupportedException e) {
         }
@@ -126,14 +132,20 @@
         // Duplicates are not checked, so a bean added twice is listed and counted twice.
         if(isAdd){
             selectedUsers.add(userBean);
+            // Only the new last row is reported, so the rows already shown keep their views and
+            // the item animator can bring the new one in.
+            adapter.notifyUserInserted(selectedUsers, selectedUsers.size() - 1);
         }else {
-            // ArrayList.remove(Object) matches through UserBean.equals and drops only the first
-            // match. For a bean that isn't in the list, nothing is removed, but the title is still
-            // rewritten.
-            selectedUsers.remove(userBean);
-        }
-        // Passing the same list again only triggers notifyDataSetChanged, which redraws every row.
-        adapter.setUsers(selectedUsers);
+            // indexOf matches through UserBean.equals just like ArrayList.remove(Object) and finds
+            // only the first match, so the same row is dropped. For a bean that isn't in the list,
+            // nothing is removed or animated, but the title is still rewritten.
+            int index = selectedUsers.indexOf(userBean);
+            if(index >= 0){
+                selectedUsers.remove(index);
+                // The rows below slide up instead of every row being redrawn.
+                adapter.notifyUserRemoved(selectedUsers, index);
+            }
+        }
         title.setText(String.format(context.getString(R.string.contact_select_user_count), selectedUsers.size()));
     }
 
@@ -175,11 +187,89 @@
             return users.size();
         }
 
+        /**
+         * Swaps in a list and redraws every row without animation.
+         */
         public void setUsers(List<UserBean> users){
             this.users = users;
             notifyDataSetChanged();
         }
 
+        /**
+         * Swaps in a new list and reports only the rows that were inserted, removed, moved or
+         * renamed compared with the list shown until now. The old list is read here, so it must
+         * not be changed before this returns.
+         */
+        public void submitUsers(List<UserBean> newUsers){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers));
+            this.users = newUsers;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reports a row inserted into the given list at position. If this adapter holds another
+         * list object, its rows can't be matched one by one, so that list is taken over with a
+         * full refresh instead.
+         */
+        public void notifyUserInserted(List<UserBean> users, int position){
+            if(this.users != users){
+                setUsers(users);
+                return;
+            }
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Reports a row removed from the given list at position, falling back to a full refresh
+         * in the same way as notifyUserInserted.
+         */
+        public void notifyUserRemoved(List<UserBean> users, int position){
+            if(this.users != users){
+                setUsers(users);
+                return;
+            }
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Matches rows through UserBean.equals and treats a matched row as unchanged while its
+         * name stays the same, since the name is all a row shows.
+         */
+        public static class UserDiffCallback extends DiffUtil.Callback {
+            public final List<UserBean> oldUsers;
+            public final List<UserBean> newUsers;
+
+            public UserDiffCallback(List<UserBean> oldUsers, List<UserBean> newUsers) {
+                this.oldUsers = oldUsers;
+                this.newUsers = newUsers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserBean oldUser = oldUsers.get(oldItemPosition);
+                UserBean newUser = newUsers.get(newItemPosition);
+                if(oldUser == null || newUser == null){
+                    return oldUser == newUser;
+                }
+                return Objects.equals(oldUser.getName(), newUser.getName());
+            }
+        }
+
         public class SelectedUserViewHolder extends RecyclerView.ViewHolder{
             public Button removeButton;
             public TextView name;
@@ -190,15 +280,16 @@
             }
 
             /**
-             * A new click listener is set on each bind and reads the position at click time, so a
-             * recycled holder reports the row it currently shows.
+             * A new click listener is set on each bind and reads the adapter position at click
+             * time, so a recycled holder, or one whose row moved up after a removal that has not
+             * been laid out yet, reports the row it currently stands for in the list.
              */
             public void bind(UserBean userBean,OnUserRemoveListener removeListener){
                 name.setText(userBean.getName());
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeListener.onRemove(getLayoutPosition());
+                        removeListener.onRemove(getAdapterPosition());
                     }
                 });
             }
